The frame tests share one frame and its singleton models, but they put shared state back only in their last statements. A failed check skips that, so the next test starts with someone else's site or run days and fails for no reason of its own. The date and the UT limits are never put back, even after a pass. The Today menu check has a related weakness: it can pass when the date already is today. Date, site, run days and UT limits should be set back after every test, passed or failed, and the Today check should prove the menu item works.

All tests in this class work on one frame, started once, and on models that are singletons. Whatever one test moves, the next one finds moved. The class comment admits this and relies on a convention: tests that move run days or the site set them back at the end. That convention has two holes. It only works when the test reaches its end, and it only covers two of the things that get moved.

The first hole is plain in the test that moves target, location and date. Its asserts on `plot.getMjd()` and `plot.getMjdLimitMini()` come before the `onEdt` call that sets days before to 0 and the site to Paranal. A failing assert throws, so that call never runs. The run days and slider test has the same shape: its asserts on the UT limits stand before the call that sets the two day sliders to 0.

With values: say the MJD is 60000 and the days before are 2. The expected lower limit is 59998. If the plot reports anything else, the assert throws, and the run model stays at 2 with the other site still selected. Under the present lines every later test that assumes Paranal or no run days is then at risk. With the new lines the same failure is still reported, but the days before go to 0 and the site to Paranal before the next test begins.

The second hole needs no failure at all. The slider test closes with the UT limits it has set, for example 3.0, 5.0 and 6.0 for ingress, egress and maximum, and its closing call touches only "Days Before" and "Days After". Likewise the closing call in the other test resets the days and the site but says nothing of the date. So a fully green run still hands altered limits and possibly an altered date to whatever follows.

I could wrap each of the two tests in try and finally. That would repair those two, but it repeats the restore code, leaves the next author to remember it, and invites the same partial list again. An `@After` method in one place covers every test, including those that do not yet exist. JUnit runs it whether the test passed or threw, which is exactly the guarantee missing today.

I also consider `@Before`, which would give each test a clean start just as well. The drawback is the last test: nothing would run after it, and the singletons keep what it left. If other test classes share the virtual machine, which is probably possible here, they would inherit that. Restoring afterwards keeps the present intent, namely that a test tidies up behind itself.

For the date, site and run days the starting values are known: today, Paranal and 0. The UT limits have no such constant in these tests, and I do not want to write guessed numbers down. So `start` reads the five sliders once, right after the frame is found, and stores their values by border title. `restoreSharedModels` puts the same values back. This restores slider positions, which are whole numbers; if a model ever opens at a fraction of an hour, the slider's value is what comes back.

The order inside the restore matters a little. The date goes back first, because `setDaysBefore` takes an MJD and should get the restored one. Days before are moved by one test through the model and by another through the slider, and I should not assume that the slider follows the model. If it does not, setting a slider that already shows 0 fires no change and leaves the model at 2. So I set the slider and then the model too. Days after are moved only through the slider, so the slider is enough there.

Resetting the date has a side effect on the date menu test, and it exposes an existing weakness. That test clicks Today and then calls `waitFor` on `getModifiedJulianDay()`, whose boxed double is never null, so the wait accepts the first value it gets. If the model already stands at today, a dead Today item goes unnoticed. With the date restored after each test that would become the normal case, so the check has to be sharpened together with the restore.

The test therefore moves the model to 15, 3, 2030 first and remembers that MJD as `moved`. After the click it waits until the model shows something different, lets queued events run, and only then reads `today`. If Today does nothing, the old lines could go on with the date they found, while the new lines keep waiting until `waitFor` gives up. The later steps, today + 1 and today - 1, keep their meaning and now rest on a value read after the click has taken effect. The one day on which the wait cannot succeed is that date itself, which I accept.

The restore deserves its own test, since a gap in it would otherwise show up only as odd failures elsewhere. It moves the date, the site, both run day sliders and the minimum UT limit, calls the restore directly, and checks each of them. Starting from days of 3 and 4, both must read 0 again, and both plot limits must equal the current MJD instead of lying three days before and four after. The "Mini" slider must show the value noted at the start.

I leave the target and the baseline as they are. The tests that check them set them or read them first, so nothing depends on a starting value, and the method comment says so. The two closing calls become redundant and go away, which leaves one place that says what is put back. The class comment must change as well, because it describes the convention that this replaces. No existing check is dropped.

@@ -2,7 +2,7 @@
  * Starts the "Test Elevation Plot" frame through its main and checks that changes to date, site,
  * target, run days, UT limits and baseline reach the elevation plot model. The plot model and
  * DemoForOps are taken from private fields of the frame once, in start. Tests share that frame and
- * the singleton models, so those that move run days or the site set them back at the end. Changes
+ * the singleton models; date, site, run days and UT limits are set back after each test. Changes
  * are made through models, menus, sliders and dialogs on the EDT, and an empty onEdt call lets
  * queued events run before asserting. The Simbad test serves a local Sesame stub and points the
  * resolver at it through the sesame.url property.
@@ -40,8 +40,10 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -51,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,10 @@
 	 */
 	private static InterfaceElevationPlotModel plot;
 	private static DemoForOps demoForOps;
+	/**
+	 * Values of the UT limit sliders when the frame opens, by border title.
+	 */
+	private static final Map<String, Integer> utLimits = new LinkedHashMap<String, Integer>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,6 +84,31 @@
 		frame = waitFor(() -> (FrameForElevationPLotTest) visibleWindow(FrameForElevationPLotTest.class));
 		plot = ((ElevationPlot) field(frame, "elevationPlot")).getElevationPlotModel();
 		demoForOps = field(frame, "demoForOps");
+		onEdt(() -> {
+			for (String title : new String[] { "Mini", "Ingress", "Middle", "Egress", "Maxi" })
+				utLimits.put(title, slider(title).getJSlider().getValue());
+			return null;
+		});
+	}
+
+	/**
+	 * Sets date, site, run days and UT limits back, also when the test has failed. Target and
+	 * baseline stay: the tests that check them set or read them first.
+	 */
+	@After
+	public void restoreSharedModels() throws Exception {
+		onEdt(() -> {
+			InterfaceDateModel dateModel = demoForOps.getDateModel();
+			dateModel.resetToday();
+			demoForOps.getLocationModel().updateModel("Paranal");
+			slider("Days Before").getJSlider().setValue(0);
+			slider("Days After").getJSlider().setValue(0);
+			// Days before are also moved through the model, which the slider need not follow.
+			ModelObservationRunMjd.getInstance().setDaysBefore(dateModel.getModifiedJulianDay(), 0);
+			for (Map.Entry<String, Integer> limit : utLimits.entrySet())
+				slider(limit.getKey()).getJSlider().setValue(limit.getValue());
+			return null;
+		});
 	}
 
 	@AfterClass
@@ -122,12 +154,6 @@
 		double mjd = demoForOps.getDateModel().getModifiedJulianDay();
 		assertEquals(mjd, plot.getMjd(), 0);
 		assertEquals(mjd - 2, plot.getMjdLimitMini(), 0);
-		onEdt(() -> {
-			// Sets run days back to 0 and the site back to Paranal for the other tests.
-			ModelObservationRunMjd.getInstance().setDaysBefore(mjd, 0);
-			demoForOps.getLocationModel().updateModel("Paranal");
-			return null;
-		});
 	}
 
 	@Test
@@ -158,9 +184,15 @@
 	@Test
 	public void setADateMenuMovesTheDate() throws Exception {
 		InterfaceDateModel dateModel = demoForOps.getDateModel();
+		// Starts from another date, so that only a working Today item brings the current one back.
+		double moved = onEdt(() -> {
+			((DateModel) dateModel).setDate(15, 3, 2030);
+			return dateModel.getModifiedJulianDay();
+		});
 		menu("Today");
-		double today = waitFor(() -> dateModel.getModifiedJulianDay());
+		waitFor(() -> dateModel.getModifiedJulianDay() != moved ? Boolean.TRUE : null);
 		onEdt(() -> null);
+		double today = dateModel.getModifiedJulianDay();
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dateModel.getDay());
 		// Next day then twice the day before leaves the plot one day before today.
 		menu("The Next day");
@@ -303,12 +335,29 @@
 		assertEquals(3.0, plot.getLimitUting_hour(), 0);
 		assertEquals(5.0, plot.getLimitUtegr_hour(), 0);
 		assertEquals(6.0, plot.getLimitUtmax_hour(), 0);
-		onEdt(() -> {
-			// Run days set back to 0 for the other tests.
-			slider("Days Before").getJSlider().setValue(0);
-			slider("Days After").getJSlider().setValue(0);
-			return null;
-		});
+	}
+
+	@Test
+	public void movedDateSiteRunDaysAndUtLimitsAreSetBack() throws Exception {
+		onEdt(() -> {
+			((DateModel) demoForOps.getDateModel()).setDate(15, 3, 2030);
+			demoForOps.getLocationModel().updateModel("La Silla");
+			slider("Days Before").getJSlider().setValue(3);
+			slider("Days After").getJSlider().setValue(4);
+			slider("Mini").getJSlider().setValue(2);
+			return null;
+		});
+		restoreSharedModels();
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), demoForOps.getDateModel().getDay());
+		assertEquals("Paranal", demoForOps.getLocationModel().getSiteName());
+		assertEquals(0, ModelObservationRunMjd.getInstance().getDaysBefore());
+		assertEquals(0, ModelObservationRunMjd.getInstance().getDaysAfter());
+		// Without run days both limits of the plot are the current MJD.
+		double mjd = demoForOps.getDateModel().getModifiedJulianDay();
+		assertEquals(mjd, plot.getMjdLimitMini(), 0);
+		assertEquals(mjd, plot.getMjdLimitMaxi(), 0);
+		int mini = onEdt(() -> slider("Mini").getJSlider().getValue());
+		assertEquals(utLimits.get("Mini").intValue(), mini);
 	}
 
 	// ------------------------------------------------------------------------------------------
